The game's audio has only two states per channel: full default volume or silent. Players who find the effects or music too loud can only switch them off entirely. There is no way to pick a quieter level, and unmuting always snaps back to the fixed default. We want the effect and music volumes to be adjustable to any level between silent and full. Muting and unmuting should keep working as today but bring back the level the player chose rather than the default. Out-of-range values should be handled sensibly instead of reaching the audio engine.

Right now volume is held in two live fields, mVolumeSoundEffects and mVolumeMusic. Each starts at its constant, VOLUME_SOUND_EFFECTS or VOLUME_MUSIC, both 0.9f. The mute methods set the live field to 0.f. The unmute methods assign the constant straight back. playSound passes mVolumeSoundEffects to both channels of mSoundPool.play. The music side pushes mVolumeMusic into mMediaPlayer.setVolume whenever a player exists, and playMusic applies it again when a track starts. So volume is effectively a boolean stored as a float. The class has no entry point for any value other than 0 and 0.9.

The gap is therefore a missing setter plus a missing memory. Even if something wrote a custom value into the public field, the next mute and unmute cycle would overwrite it with the constant. unMuteSoundEffects and unMuteMusic have no notion of "the level before muting". To make a chosen level survive a mute, I need a second pair of fields that hold the chosen level independently of the live value. I'll call them mLevelSoundEffects and mLevelMusic and initialise them to the same constants.

I keep the live fields as they are, and keep the meaning of 0 in them as "muted". areSoundEffectsMuted and isMusicMuted compare the live field to 0.f. The settings button takes its on/off state from areSoundEffectsMuted, and the game logic branches on isMusicMuted. Leaving that contract alone means none of those callers change. The new level fields only decide what the unmute methods restore: unMuteSoundEffects assigns mLevelSoundEffects, and unMuteMusic assigns mLevelMusic and pushes it to the player exactly as before.

The alternative the code suggests is to make the unmute methods take a parameter, or to let callers write mVolumeSoundEffects directly. A parameter on unmute would change a signature the layout code already calls with no arguments. Writing the field directly gives no clamping and loses the level on the next mute. Two small setters, setSoundEffectsVolume and setMusicVolume, with matching getters, keep the existing calls untouched and give one place to validate input.

Validation is a private clampVolume helper. SoundPool and MediaPlayer expect scalars from 0 to 1, so anything above 1.f becomes 1.f. Anything not greater than 0.f becomes 0.f. I write that test as !(volume > 0.f) so that NaN also lands on 0 instead of slipping through both comparisons and reaching the audio engine.

A level of 0 is the interesting case. If the setter stored 0 as the chosen level, a later unmute would "restore" silence, and the mute toggle would appear broken. So when the clamped value is 0, the setter calls the existing mute method and returns, leaving the stored level untouched. Dragging a slider to zero then behaves like pressing mute, and unmute afterwards brings back the last audible level. As a consequence, the stored levels are always above 0, and the comment on the new fields says so.

Setting a level while muted is the other subtle case. If the setter wrote the live field whenever it ran, adjusting the slider while muted would silently unmute. That would contradict the toggle shown to the player. So the setter always stores the level, but writes the live field only when not muted. For music it calls setVolume on mMediaPlayer only when a player exists, using the same null check muteMusic and unMuteMusic already use. While muted, the new level simply takes effect on the next unmute.

For effects, the setter cannot change clips that are already sounding, because playSound does not keep stream IDs. The new value applies from the next playSound call. Effects here are short, so this is acceptable, and I state it in the setter's comment rather than add stream tracking. Music is different: the looping player is long-lived, so the music setter applies the level to mMediaPlayer immediately when unmuted.

The constructor resets both live volumes to the constants. Since each new instance is meant to start clean, it should reset the two level fields too. Otherwise a level chosen in a previous session would leak into the new one while the live value says 0.9. I add both resets next to the existing ones.

Some comments become false and need mending. The Javadoc on the constants says they are the "Default volume restored by the unmute methods". After the change, unmute restores the chosen level, which only starts at the constants, so I reword it. The muteMusic comment ("muted music keeps playing at volume zero") stays true, as does the class header's remark that muting only stores zero.

Here are two examples. Today, muteMusic followed by unMuteMusic leaves mVolumeMusic at 0.9f, and the player is set to 0.9f. With the new lines, setMusicVolume(0.5f) on a playing track sets mLevelMusic and mVolumeMusic to 0.5f and calls setVolume(0.5f, 0.5f). Then muteMusic sets 0.f, and unMuteMusic sets 0.5f again instead of 0.9f. For effects, setSoundEffectsVolume(1.7f) clamps to 1.0f, and the next playSoundEffectSnap plays at 1.0f on both channels. setSoundEffectsVolume(-0.2f) clamps to 0.f, calls muteSoundEffects, and keeps the previous level. areSoundEffectsMuted then returns true.

Existing behaviour for callers who never touch the setters is unchanged. The levels start at the constants, so unmute still yields 0.9f. The existing test that expects a playback's left volume to equal VOLUME_SOUND_EFFECTS, and a music volume equal to VOLUME_MUSIC, still holds. So does the check that mCurrentMusicID becomes 15, since playMusic and stopMusic are not touched.

Tests should pin down several things. A chosen level survives a mute/unmute cycle for both channels. Values above 1, below 0 and NaN are clamped. Setting 0 mutes without losing the level. Setting a level while muted keeps the channel muted, and the level is applied on unmute. For music, the player's volume follows the setter immediately when unmuted and stays at 0 when muted. Constructing a new instance also returns both getters to the defaults.

The getters return the stored level rather than the live field, so a settings screen can show the chosen position even while the channel is muted. Mute state stays available through the two existing predicates. These six spots are the whole change: the constants' comment, the new fields, the constructor reset, the effects unmute with its setter and getter, the music unmute with its setter and getter, and the clamp helper at the end.

@@ -17,7 +17,8 @@
 public final class SoundEffects {
 
 	/**
-	 * Default volume restored by the unmute methods; muting sets the matching live field to 0.
+	 * Default volume levels. The unmute methods restore the level last chosen through the volume
+	 * setters, which starts at these values; muting sets the matching live field to 0.
 	 */
 	public static final float VOLUME_SOUND_EFFECTS = 0.9f;
 	public static final float VOLUME_MUSIC = 0.9f;
@@ -44,6 +45,12 @@
 
 	public static float mVolumeSoundEffects = VOLUME_SOUND_EFFECTS;
 	public static float mVolumeMusic = VOLUME_MUSIC;
+
+	/**
+	 * Chosen levels, kept while muted so that unmuting brings them back. Always above 0.
+	 */
+	public static float mLevelSoundEffects = VOLUME_SOUND_EFFECTS;
+	public static float mLevelMusic = VOLUME_MUSIC;
 
 	public SoundEffects(Context context) {
 
@@ -57,6 +64,8 @@
 
 		mVolumeSoundEffects = VOLUME_SOUND_EFFECTS;
 		mVolumeMusic = VOLUME_MUSIC;
+		mLevelSoundEffects = VOLUME_SOUND_EFFECTS;
+		mLevelMusic = VOLUME_MUSIC;
 
 		mLength = 0;
 
@@ -139,7 +148,31 @@
 	}
 
 	public static void unMuteSoundEffects() {
-		mVolumeSoundEffects = VOLUME_SOUND_EFFECTS;
+		mVolumeSoundEffects = mLevelSoundEffects;
+	}
+
+	/**
+	 * Chooses the effect volume from 0 to 1; values outside are clamped. A level of 0 mutes and
+	 * keeps the previous level for unMuteSoundEffects. While muted, a new level is only stored and
+	 * takes effect on unmute. Effects already sounding keep their volume.
+	 */
+	public static void setSoundEffectsVolume(float volume) {
+		volume = clampVolume(volume);
+		if (volume == 0.f) {
+			muteSoundEffects();
+			return;
+		}
+
+		mLevelSoundEffects = volume;
+		if (!areSoundEffectsMuted())
+			mVolumeSoundEffects = volume;
+	}
+
+	/**
+	 * The chosen effect level, also while muted.
+	 */
+	public static float getSoundEffectsVolume() {
+		return mLevelSoundEffects;
 	}
 
 	public static boolean areSoundEffectsMuted() {
@@ -160,9 +193,37 @@
 	}
 
 	public static void unMuteMusic() {
-		mVolumeMusic = VOLUME_MUSIC;
+		mVolumeMusic = mLevelMusic;
 		if (mMediaPlayer != null)
 			mMediaPlayer.setVolume(mVolumeMusic, mVolumeMusic);
+	}
+
+	/**
+	 * Chooses the music volume from 0 to 1; values outside are clamped. A level of 0 mutes and
+	 * keeps the previous level for unMuteMusic. While muted, a new level is only stored and takes
+	 * effect on unmute; otherwise it applies to the running track at once.
+	 */
+	public static void setMusicVolume(float volume) {
+		volume = clampVolume(volume);
+		if (volume == 0.f) {
+			muteMusic();
+			return;
+		}
+
+		mLevelMusic = volume;
+		if (isMusicMuted())
+			return;
+
+		mVolumeMusic = volume;
+		if (mMediaPlayer != null)
+			mMediaPlayer.setVolume(mVolumeMusic, mVolumeMusic);
+	}
+
+	/**
+	 * The chosen music level, also while muted.
+	 */
+	public static float getMusicVolume() {
+		return mLevelMusic;
 	}
 
 	/**
@@ -207,4 +268,15 @@
 			mMediaPlayer.start();
 	}
 
+	/**
+	 * Limits a volume to 0..1; NaN counts as 0.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0.f))
+			return 0.f;
+		if (volume > 1.f)
+			return 1.f;
+		return volume;
+	}
+
 }
